Tapping a character in the lesson grid sometimes does nothing. When the server refuses playback, returns an unexpected status, or sends something that can't be parsed, the screen stays as it is and the user gets no sign that the tap was received. Users should get a short on-screen message in those cases so they know the character can't be played right now.

A tap on the grid sends a play-status request. The feedback callback then branches on the reply. If `code` is 1 and `data.range` is "0", the order screen opens. If it is "1", `goPlay(Position)` starts the synchronized player. Every other case falls through silently. That covers a `code` other than 1, a `range` outside those two values, a `JSONException` (which is only printed), and a result that `IsJsonObject.isJsonObject` rejects. The comment above the branch even says so: these replies leave the screen unchanged. For someone tapping a character, that looks like a dead button, and they will probably keep tapping and sending more requests.

What I want is a single user-facing message for all of those outcomes. I add one small private helper that shows a short Toast, and call it from each silent branch. That means an else after the "1" range check, an else after `code == 1`, the `JSONException` catch (after the existing `printStackTrace`, so the current diagnostics stay), and a new else on the `isJsonObject` test. One helper keeps the wording in one place. I also considered showing the server's own message text. But the callback only ever reads `code`, `data` and `range`, and I don't want to depend on a field whose presence I can't confirm. A fixed Chinese text fits the rest of the app's user-facing language. The "0" and "1" paths stay exactly as they are.

There is one real hazard. I can't assume that `onFeedbackResult` runs on the main thread, since `HttpRequestToServer` probably delivers results from a worker thread. `Toast.makeText` off a Looper thread would crash. So the helper wraps the Toast in `runOnUiThread`, which is harmless if the callback already runs on the main thread. It uses `mContext`, which `onCreate` sets before any listener can fire. The only other change is the `android.widget.Toast` import. I also have to rewrite the comment that currently says these cases leave the screen unchanged, because it would become false.

Two examples. A reply of {"code":1,"data":{"range":"2"}} today logs the range and does nothing. With the change it logs the same line and then shows the message. A reply of {"code":0} today does nothing at all, and afterwards it shows the message. A reply with range "1" still calls `goPlay` with the tapped position and shows no message. Range "0" still opens `CreateOrderActivity` with the same extras.

A test should pin down the following. A "1" range starts `SynchroVideoPlay` and produces no Toast. A "0" range starts `CreateOrderActivity` and produces no Toast. Each of the other four cases (non-1 code, unknown range, malformed JSON inside a valid object, non-JSON text) produces exactly one Toast and starts no activity. It is also worth checking that the Toast appears when the callback is invoked from a background thread.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.shufa.R;
 import com.dorvimex.shufa.activity.adapter.KwSzAdapter;
@@ -105,8 +106,8 @@
                     try {
                         JSONObject yoneURll = IsJsonObject.getJSON(result);
                         int code = yoneURll.getInt("code");
-                        // Any code other than 1, and any range other than "0" or "1", leaves the
-                        // screen unchanged; a JSONException is only printed.
+                        // Any code other than 1, any range other than "0" or "1", a JSONException
+                        // or a non-JSON result tells the user the character cannot be played.
                         if (code == 1) {
                             JSONObject data = yoneURll.getJSONObject("data");
                             String range = data.getString("range");
@@ -118,17 +119,36 @@
                                 startActivity(intent);
                             } else if (range.equals("1")) {
                                 goPlay(Position);
+                            } else {
+                                showPlayUnavailable();
                             }
+                        } else {
+                            showPlayUnavailable();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlayUnavailable();
                     }
+                } else {
+                    showPlayUnavailable();
                 }
             }
         });
         // Position is final so the anonymous callback above can read it.
         String url = getPlayUrl(sz_id);
         httpRequest.getDataFromServer_Get(url);
+    }
+
+    /**
+     * 无法播放时提示用户，避免点击后没有任何反应；回调可能不在主线程，所以切回主线程显示
+     */
+    private void showPlayUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "暂时无法播放该字，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String getPlayUrl(int sz_id) {
